Turn conversion fails outright when a player's allowed-plays text is anything other than bare numbers joined by commas. A player with no allowed plays (an empty string), a missing list, a leading or doubled comma, or a space after a comma all throw NumberFormatException. That discards the whole turn and, through the game conversion, the whole game. Blank entries and surrounding spaces should be ignored, and an empty or missing list should give an empty allowed-plays list. A genuinely non-numeric entry should still fail, but with a message that names the player, the bad entry and the full text. Both players must get the same treatment.

The convert method builds the two players with two nearly identical blocks of code. Each block creates a Player, sets its id, and looks up its selected play in the playbooks. It converts the role code, sets the score, and splits the allowed-plays string on commas, passing every piece straight to Integer.valueOf. Last, it turns the flipped flag into a boolean with a "== 0 ? false : true" test. The inline note already admits the weakness: an empty string splits to one empty element, and Integer.valueOf then throws, as it does for entries that contain spaces.

That behaviour is harsh for a value that is legitimately sparse. A player can plausibly have no allowed plays at some point in a game, and the obvious way to send that is an empty string. Today "" becomes the array [""], and Integer.valueOf("") throws NumberFormatException. Because GameMarshaller runs this marshaller over every turn of a game, one such turn breaks the conversion of the entire game. A list written as "3, 7" fails the same way on " 7". A leading comma, as in ",3", yields an empty first element and fails as well. A trailing comma is harmless today only because String.split drops trailing empty strings.

The bug exists twice, once for each player, because the parsing is copied. A fix applied to only one block would leave the two players parsed by different rules, and that is the kind of drift the duplication invites. So I want a single parsing routine that both players go through. The per-player setup that is genuinely identical should also be shared.

For the parsing itself I trim each comma-separated entry and skip entries that are empty after trimming. The rest go through Integer.valueOf as before. A null string is treated as an empty list too, since a missing list and an empty list mean the same thing here: the player has no allowed plays. Ids keep the order in which they appear in the text, and duplicates are kept, exactly as the current loop does. Only the blank and padded cases change.

I deliberately keep non-numeric entries fatal. Silently dropping "x" from "3,x" would hide corrupt server data and give the player a smaller play list with no trace of why. What is wrong today in that case is only the message: Integer.valueOf reports just the offending fragment, with no hint of which player or which field it came from. The new parser catches the NumberFormatException and throws a new NumberFormatException whose message names the player number, the entry and the whole original text. The exception type stays the same, so any caller that catches NumberFormatException keeps working. The message text differs, and the task says so.

To share the rest of the setup, I considered a helper that builds the whole Player from the transfer object's fields. But the types of some getters are not settled in this file. The score getter's return type, for one, is only ever fed straight into setScore, and I do not want to guess it in a parameter list. So convert keeps creating each Player and setting its id and score directly from turnCTO, as it does now. A helper then fills in the fields that are handled identically: the selected play, the role, the flipped flag and the allowed plays. The selected play id goes in as an int, which is safe because it is already passed to getPlayById(List<Play>, int) today. The flipped flag is reduced to a boolean at the call site with "!= 0". That matches the old ternary for every value and avoids assuming the getter's exact numeric type.

Player 1's possession must stay in the local variable called possession, because the offense/defense decision further down reads that local and nothing else. So convert still computes convertPossession(turnCTO.getPlayer1Role()) into that local and passes it to the helper. Player 2's role is converted inline in the helper call, as before. The offense logic and its comment are untouched and stay accurate.

Removing the duplicated blocks also removes the method-scope "int i" that the player loops declared and the animation loop later reused. That loop starts with "for(i=0;...". It has to declare its own counter now, so it becomes "for(int i=0;...". I checked that nothing after the animation loop uses i: the time-remaining parsing works on timeStr only. The order of setter calls on each Player shifts slightly, with the score now set after the allowed plays. The Player setters are plain field setters as far as this file uses them, so the order probably does not matter. It is worth keeping in mind if Player ever derives state in a setter.

Take the text "" for player 1. Today split gives [""], Integer.valueOf("") throws NumberFormatException, and the turn is lost. With the new parser the single entry trims to "", is skipped, and player 1 gets an empty allowed-plays list. The rest of the turn converts normally. For "3, 7,,12" today the second entry " 7" throws. Now the entries trim to "3", "7", "" and "12", the empty one is skipped, and the list is [3, 7, 12].

For "3,x" on player 2, both versions throw NumberFormatException. Today the message is the bare fragment report from Integer.valueOf. Afterwards it reads: Player 2 allowed play "x" is not a number in "3,x". Well-formed lists such as "3,7,12" give [3, 7, 12] under both versions. So the existing marshaller tests, which convert ordinary turns and a kick-off turn, should behave exactly as before.

The file's header comment lists what the class does. I extend it with a sentence saying that allowed plays ignore spaces and empty entries, and that a bad entry fails with a message naming the player. The inline comment that explained the old failure on empty strings disappears along with the copied parsing code. Its content moves, corrected, into the new parser's documentation. The "Any non-zero value means the play is flipped" note moves into the helper's documentation of the flag. The "A play id missing from the playbooks leaves the selected play null" note moves next to the getPlayById call in the helper.

Tests should pin down several cases. An empty allowed-plays string yields an empty list rather than an exception, and so does a null one. Spaces around ids and a leading or doubled comma are tolerated. Order and duplicates are preserved. A non-numeric entry still throws NumberFormatException, and its message contains the player number and the raw text. A test should also confirm that player 1 and player 2 are parsed by the same rules, since that symmetry is the reason for sharing the code.

Nothing in the transfer format changes. The server still sends the same comma-separated text, and the marshaller only becomes more forgiving in how it reads it. The time-remaining parsing, the animation lookup, the user detection and the turn status calculation are outside this purpose, and I leave them as they are.

@@ -5,7 +5,9 @@
  * role, and marks the player whose id equals the user's guid. Playbooks, guid and animations are
  * read from ModelContext on every call, so they must be loaded before conversion; play ids it
  * cannot find become null and animation ids it cannot find are skipped. The turn status is
- * computed only after the players and the user are attached.
+ * computed only after the players and the user are attached. Allowed plays ignore spaces and empty
+ * entries, so an empty or missing list gives an empty list; an entry that is not a number fails
+ * with a message naming the player, the entry and the full text.
  */
 package com.quadator.vsfootball.models.marshallers;
 
@@ -37,45 +39,20 @@
         // Setup Player 1
         Player player1 = new Player();
         player1.setId(turnCTO.getPlayer1Id());
-        // A play id missing from the playbooks leaves the selected play null.
-        player1.setSelectedPlay(getPlayById(playbooks, turnCTO.getPlayer1PlaySelected()));
         // Player 1's possession is kept in a local because it alone decides later which side is on
         // offense.
         Possession possession = convertPossession(turnCTO.getPlayer1Role());
-        player1.setRole(possession);
+        setupPlayer(player1, playbooks, turnCTO.getPlayer1PlaySelected(), possession,
+                turnCTO.getPlayer1AllowedPlays(), turnCTO.getPlayer1PlayFlipped() != 0, 1);
         player1.setScore(turnCTO.getCurrentPlayer1Score());
-        // Allowed Plays
-        String allowedPlaysString = turnCTO.getPlayer1AllowedPlays();
-        // For example, "3,7,12" gives [3, 7, 12]; an empty string splits to one empty element, and
-        // Integer.valueOf then throws NumberFormatException, as it does for entries containing
-        // spaces.
-        String[] allowedPlaysTemp = allowedPlaysString.split(",");
-        List<Integer> allowedPlays = new ArrayList<Integer>();
-
-        int i;
-        for (i = 0; i < allowedPlaysTemp.length; i++) {
-            allowedPlays.add(Integer.valueOf(allowedPlaysTemp[i]));
-        }
-        // Any non-zero value means the play is flipped.
-        player1.setPlayFlipped(turnCTO.getPlayer1PlayFlipped() == 0 ? false : true);
-        player1.setAllowedPlays(allowedPlays);
         
         // Setup Player 2
         Player player2 = new Player();
         player2.setId(turnCTO.getPlayer2Id());
-        player2.setSelectedPlay(getPlayById(playbooks, turnCTO.getPlayer2PlaySelected()));
-        player2.setRole(convertPossession(turnCTO.getPlayer2Role()));
+        setupPlayer(player2, playbooks, turnCTO.getPlayer2PlaySelected(),
+                convertPossession(turnCTO.getPlayer2Role()),
+                turnCTO.getPlayer2AllowedPlays(), turnCTO.getPlayer2PlayFlipped() != 0, 2);
         player2.setScore(turnCTO.getCurrentPlayer2Score());
-        // Allowed Plays
-        allowedPlaysString = turnCTO.getPlayer2AllowedPlays();
-        allowedPlaysTemp = allowedPlaysString.split(",");
-        allowedPlays = new ArrayList<Integer>();
-
-        for (i = 0; i < allowedPlaysTemp.length; i++) {
-            allowedPlays.add(Integer.valueOf(allowedPlaysTemp[i]));
-        }
-        player2.setPlayFlipped(turnCTO.getPlayer2PlayFlipped() == 0 ? false : true);
-        player2.setAllowedPlays(allowedPlays);
         
         // Determine which player is on offense and defense
         Player offensePlayer;
@@ -140,7 +117,7 @@
         // Linear search per id: each id adds the first animation with a matching id, an unknown id
         // adds nothing, and a repeated id adds the same animation again, keeping the server's
         // order.
-        for(i=0;i<mAnimationIDList.size();i++){
+        for(int i=0;i<mAnimationIDList.size();i++){
             int animationNumber = mAnimationIDList.get(i);
             for(int j=0;j<animations.size();j++){
                 if(animations.get(j).getId() == animationNumber){
@@ -164,6 +141,27 @@
     
     
     /**
+     * Fills in the play-related fields that are handled the same way for both players.
+     * 
+     * @param player the player to fill in.
+     * @param plays the known playbooks.
+     * @param playSelected the id of the play the player selected.
+     * @param role the player's role, or null for an unknown role code.
+     * @param allowedPlaysString the player's comma-separated allowed play ids.
+     * @param playFlipped whether the selected play is flipped; any non-zero server value means it is.
+     * @param playerNumber 1 or 2, used only to name the player in parse errors.
+     */
+    private void setupPlayer(Player player, List<Play> plays, int playSelected, Possession role,
+            String allowedPlaysString, boolean playFlipped, int playerNumber) {
+        // A play id missing from the playbooks leaves the selected play null.
+        player.setSelectedPlay(getPlayById(plays, playSelected));
+        player.setRole(role);
+        player.setPlayFlipped(playFlipped);
+        player.setAllowedPlays(parseAllowedPlays(allowedPlaysString, playerNumber));
+    }
+    
+    
+    /**
      * Finds a play in a list of plays based on the id provided.
      * 
      * @param plays a List of plays.
@@ -218,4 +216,47 @@
         
         return convertedType;
     }
+    
+    
+    /**
+     * Parses a comma-separated list of allowed play ids.
+     * <p>
+     * Spaces around each id are ignored, and so are empty entries, so "3, 7,,12" gives
+     * [3, 7, 12] and an empty or blank string gives an empty list. A null string is treated as
+     * an empty list too. Ids keep the order they appear in, repeats included.
+     * 
+     * @param allowedPlaysString the text to parse, as sent by the server.
+     * @param playerNumber 1 or 2, used only to name the player in the error message.
+     * @return the allowed play ids in the order they appear.
+     * @throws NumberFormatException if an entry is not a whole number; the message names the
+     *         player, the entry and the full text.
+     */
+    private List<Integer> parseAllowedPlays(String allowedPlaysString, int playerNumber) {
+        List<Integer> allowedPlays = new ArrayList<Integer>();
+        
+        if (allowedPlaysString == null) {
+            return allowedPlays;
+        }
+        
+        String[] entries = allowedPlaysString.split(",");
+        
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            
+            // Leading, doubled or blank entries name no play.
+            if (entry.length() == 0) {
+                continue;
+            }
+            
+            try {
+                allowedPlays.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Player " + playerNumber
+                        + " allowed play \"" + entry + "\" is not a number in \""
+                        + allowedPlaysString + "\"");
+            }
+        }
+        
+        return allowedPlays;
+    }
 }
